The section headers in the local games list are wrong when the games come in over more than one page. The "unsigned" header is decided only from the first game of the reset page. If that page is empty and the first games arrive on a later page, games outside type 0–2 show up with no header. A "signed" header then appears in the middle of the list, which looks as if only part of the list is grouped.

Whether each header appears should depend on the games listed since the last reset, whichever page they come on. Lists that already come in a single page should look exactly as they do now.

The adapter builds one flat list out of four kinds of rows: the "add local game" row, an optional unsigned marker, user games, and a signed marker placed before the first game whose type lies in 0–2. Any load-more rows stay at the tail. There are two paths into that list. A reset page clears everything except load-more rows and rebuilds from the top. An appended page is inserted just before the trailing load-more rows.

The two markers are handled in different ways. The signed marker uses a field, `signShown`. It is cleared on reset, and both the reset loop and the append loop check it. Whichever page first holds a game with type 0–2 gets the marker, and only one marker is inserted until the next reset.

The unsigned marker has no state at all. It exists only in the reset branch. That branch looks at `newOnes.get(0)`, and if its type is below 0 or above 2 it puts a `LocalGameSignEntity` at position 1. When the reset page is empty, the code takes the `else` path, sets `index = 1`, and inserts nothing. The append branch never looks at the unsigned marker.

So the two markers behave differently across pages. Take an empty reset page followed by an appended page with types [5, 1]. After the reset the list is [add, then any load-more rows]. The append scan stops on the add row at 0, so `insertPos` is 1. The loop inserts g5, then a signed marker because type 1 is in range and `signShown` is false, then g1. The result is [add, g5, signed, g1, load-more]. The game with type 5 sits under no header, while the game below it has one.

Whether the paging base class really delivers an empty first page followed by more data probably depends on how it decides to keep the load-more row. Either way, the adapter should not care how games are split into pages. `addEntities` is public and takes any split, and the signed marker already handles every split correctly.

The cause is that the unsigned rule is written as "look at the first element of this batch" instead of "look at what is already listed". The real rule is simple. The first game listed since the reset decides which header opens the list. If that game is outside 0–2, the unsigned header goes before it. The signed header goes before the first game with type 0–2, wherever it falls. I can state "no game listed yet" in terms of the markers alone. Every game inserted gets a marker in front of it if none exists yet, so after the first game either the unsigned or the signed flag is set. So the condition for the unsigned marker is: the game is outside 0–2, and neither flag is set.

I add a second field, `unsignShown`, next to `signShown`. It has the same lifetime: it persists across appended pages and the reset branch clears it together with `signShown`. Then I move the per-game loop into one private helper, `insertGames(int pos, List<Entity> newOnes)`. It walks the page, inserts the unsigned marker under the condition above, inserts the signed marker under the existing condition, and then inserts the game. It advances `pos` each time. The reset branch adds the add row at 0 and calls the helper at 1. The append branch keeps its backward scan and `insertPos` calculation and passes `insertPos` to the helper. The peek at `newOnes.get(0)`, the `temp` variable and the juggling of `index` between 1 and 2 all go away, because the helper now makes that decision.

I considered a smaller fix: copy the first-element check into the append branch and only run it when no data rows exist, by scanning `entities` for a `UserGameEntity`. That would keep two copies of the marker logic in sync by hand. It would also mean scanning the list on every append, to rebuild something two booleans already know. The loops in both branches are already nearly line-for-line copies. They differ only in the position variable and in indentation, which has drifted. One helper removes that drift and makes the two paths agree by construction, and that agreement is the whole point of the fix.

The unsigned marker is still a plain `new LocalGameSignEntity()` with `isSign` left unset. The signed one still sets `isSign = true`. So the view holder's `bindData` keeps choosing the unsigned text for the first and the signed text for the second, and its comment stays accurate. The casting comment moves into the helper with the cast it describes. The class header comment says the unsigned marker appears "when the first result's type is outside 0–2". I reword it to say the first game listed since the reset. The example comment in the reset branch gains a note that an empty page leaves the markers to later pages.

Single-page lists must come out unchanged. For a reset page with types [-1, 5, 0, 2]: neither flag is set and g-1 is unsigned, so the unsigned marker goes at 1 and g-1 at 2. g5 adds nothing because `unsignShown` is now set. g0 triggers the signed marker at 4, followed by g0 and g2. That gives [add, unsigned, g-1, g5, signed, g0, g2], matching the example in the comment. For [0, 5]: g0 sets `signShown` first, so g5 finds a flag set and gets no unsigned marker. The result is [add, signed, g0, g5], as today. An empty reset page still yields just the add row ahead of the load-more rows.

The multi-page case now works. With an empty reset page and then [5, 1], the helper starts at 1. It sees g5 with both flags clear and inserts the unsigned marker, then g5. It inserts the signed marker before g1. The result is [add, unsigned, g5, signed, g1, load-more]. A reset page [5] followed by an append of [7, 0] gives [add, unsigned, g5, g7, signed, g0]. No second unsigned marker appears, because `unsignShown` survives the append.

Some edge cases stay as they are. If every row is load-more when an append arrives, `insertPos` becomes 0 and the games go to the front with no add row. That is today's behaviour, and the scan that produces it is untouched. A later page that brings unsigned games after signed ones still lists them under the signed header, because the flags only decide where headers are inserted and never reorder games. The server's ordering is probably meant to prevent that, and reordering would be a separate change. `notifyDataSetChanged` is still called once at the end of `addEntities`.

Nothing outside the class changes. The constructor, the request path, the cache file name, the request parameter and the registered cell types are all the same, so the fragment that creates this adapter keeps working. The helper only uses `entities` and the two entity classes the file already imports.

A test should drive `addEntities` directly. It should check three sequences: a single reset page with mixed types, to confirm the existing orders above; an empty reset page followed by an append that starts with an unsigned game, to expect the unsigned marker at position 1; and a reset page that starts unsigned followed by further unsigned appends, to confirm exactly one unsigned marker. A second reset after such a sequence should produce markers again, which confirms that both flags are cleared.

@@ -2,9 +2,11 @@
  * Lists the user's games matched against installed apps. configureRequest sends the installed
  * package names to "usergame/local", results become UserGameEntity objects, and the response is
  * cached as my_game_local.json in the cache directory. addEntities orders the list as follows: an
- * "add local game" row first, and an unsigned marker when the first result's type is outside 0–2.
- * A signed marker goes before the first result with type 0–2, and any load-more rows stay after
- * the data. The add row opens AddLocalGamesActivity with a bundle that maps each listed game's
+ * "add local game" row first, and an unsigned marker when the first game listed since the last
+ * reset, on whichever page it arrives, has a type outside 0–2. A signed marker goes before the
+ * first game with type 0–2, and any load-more rows stay after the data. Both markers are decided
+ * the same way for reset and appended pages. The add row opens AddLocalGamesActivity with a
+ * bundle that maps each listed game's
  * package name to its id.
  */
 package me.weltator.android.fragment;
@@ -64,6 +66,13 @@
      */
     private boolean signShown = false;
 
+    /**
+     * Records whether the unsigned marker has been inserted. Like signShown it persists across
+     * appended pages and is cleared by the next reset, so the marker is still added when the first
+     * game only arrives on a later page.
+     */
+    private boolean unsignShown = false;
+
     @Override
     public void addEntities(List<Entity> newOnes, boolean reset) {
         // 如果是reset，清空之前的内容
@@ -71,6 +80,7 @@
         int index;
         if (reset) {
             signShown = false;
+            unsignShown = false;
             index = 0;
             // index advances only past kept load-more rows, because remove shifts the following
             // items down into the same slot.
@@ -85,34 +95,10 @@
 
             // For example, new types [-1, 5, 0, 2] give [add, unsigned sign, g-1, g5, signed sign,
             // g0, g2, then any load-more rows]. An empty page leaves just the add row ahead of the
-            // load-more rows.
+            // load-more rows, and the markers are then placed when games arrive on later pages.
             entities.add(0, new AddLocalGameEntity());
-            if(newOnes.size() > 0){
-            	// The cast assumes every parsed entity is a UserGameEntity, which parseEntity
-            	// guarantees.
-            	UserGameEntity temp = (UserGameEntity) newOnes.get(0);
-            	if(temp.type < 0 || temp.type >2){
-            		entities.add(1, new LocalGameSignEntity());
-            		index = 2;
-            	}else{
-            		index = 1;
-            	}
-            }else{
-            	index = 1;
-            }
           
-            for (int i = 0; i < newOnes.size(); i++) {
-                UserGameEntity entity = (UserGameEntity) newOnes.get(i);
-
-                if (signShown == false && entity.type >= 0 && entity.type <= 2) {
-                	LocalGameSignEntity sign = new LocalGameSignEntity();
-                	sign.isSign = true;
-                    signShown = true;
-                    entities.add(index++, sign);
-                }
-
-                entities.add(index++, entity);
-            }
+            insertGames(1, newOnes);
 
 
         } else {
@@ -124,23 +110,41 @@
                     break;
             }
             int insertPos = index >= entities.size() - 1 ? entities.size() : index + 1;
-            for (int i = 0; i < newOnes.size(); i++) {
-                UserGameEntity entity = (UserGameEntity) newOnes.get(i);
-
-                if (signShown == false && entity.type >= 0 && entity.type <= 2) {
-                	  LocalGameSignEntity sign = new LocalGameSignEntity();
-                	  sign.isSign = true;
-                    signShown = true;
-                    entities.add(insertPos++, sign);
-                }
-
-                entities.add(insertPos++, entity);
-            }
+            insertGames(insertPos, newOnes);
 
 
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the games of one page starting at pos. The unsigned marker goes before a game outside
+     * type 0–2 when no marker has been inserted since the last reset, which means no game is listed
+     * yet; the signed marker goes before the first game with type 0–2. Both checks rest on the
+     * fields, so a reset page and the pages appended after it are handled alike.
+     */
+    private void insertGames(int pos, List<Entity> newOnes) {
+        for (int i = 0; i < newOnes.size(); i++) {
+            // The cast assumes every parsed entity is a UserGameEntity, which parseEntity
+            // guarantees.
+            UserGameEntity entity = (UserGameEntity) newOnes.get(i);
+            boolean signed = entity.type >= 0 && entity.type <= 2;
+
+            if (!signed && unsignShown == false && signShown == false) {
+                entities.add(pos++, new LocalGameSignEntity());
+                unsignShown = true;
+            }
+
+            if (signed && signShown == false) {
+                LocalGameSignEntity sign = new LocalGameSignEntity();
+                sign.isSign = true;
+                signShown = true;
+                entities.add(pos++, sign);
+            }
+
+            entities.add(pos++, entity);
+        }
     }
 
     @Override
